In the dynamic feed, a post can take up space for media it does not have. An image path or video path that is empty, or that is the literal text "null", should count as not set. Today an unusable image path still gets a grid cell and can push a real video out of the row, and a video path of "null" is treated as a real video. The row already hides the sponsor badge for such a nickname, and media should follow the same rule. Posts with proper paths must look and behave as before.

The row picks its media from two questions: does the post have images, and if not, does it have a video path. Both are answered too loosely. The image question is just whether getImgs_path() has a size above zero, whatever the entries contain. The video question is whether getVideo_path() differs from the empty string. The sponsor check further down is stricter, because it treats both an empty nickname and the text "null" as absent. So this code already expects that text to arrive where a value is missing, yet the media choice does not allow for it. I infer that the paths probably come from the same backend and can carry the same placeholder.

Take a post whose image list holds one empty string and whose video path is "clip.mp4". At present the size is 1, so the first branch runs, the grid becomes visible and the video frame is set to GONE. The user gets a grid built around a blank path and never sees the video. With the stricter rule the blank entry never enters imageList, its size is 0, the video path passes the check and the video branch runs.

The second example is a post with no images and the video path "null". Today "null" is not equal to the empty string, so the negated check is true and the row enters the video branch for something that cannot be played. Under the new rule that text is no value, the check fails, and the row falls through to the last branch, as it does for an empty path now.

The filtering belongs where imageList is built, not only at the visibility check. The column count follows that list, and the click listener keeps the same list for the preview. If I only changed the visibility condition, a post with "a.jpg" and "null" would still be laid out as two images in two columns, with one cell that has nothing to load. Dropping the entry while building the list gives one image and one column. The grid and the preview also stay aligned, because a tapped position refers to the filtered list in both. The visibility condition then has to ask imageList rather than getImgs_path(), otherwise a list made only of unusable entries would show an empty grid.

I could repeat the two comparisons at each place, but that is how the media checks and the sponsor check came to disagree. One small private helper that says whether a text carries a value keeps the rule in one spot, and the sponsor check can use it too. For an empty nickname, for "null" and for any ordinary name the badge decision comes out the same as now. The negation needs care there, since the branch that hides the badge comes first.

The helper also has to decide about a real null reference. The image loop currently passes each entry straight to ImageBean without calling anything on it, so a helper that called a method on a null entry could introduce a crash in that loop. Treating null as no value avoids this. As a side effect, a null video path or sponsor nickname, which today fails on the equals call, now simply counts as absent. That fits the meaning of the rule, and I accept it as part of the change.

I keep the comparison exact. Trimming spaces or ignoring case would go beyond what the sponsor check does, and nothing here suggests such values occur. The priority of images over video also stays, except that only usable images count. The adapter is built with a list from a fragment and an activity, and neither the constructor nor the item type changes, so both keep working as they are. The comment at the top of the file describes when media is shown, so it should state the rule as well.

A test should bind a post with one blank image and a real video and expect the video frame, then a "null" video without images and expect no media. It should also bind a mix of good and unusable images and check that the grid holds only the good ones, in their original order, and that a tap opens the matching picture. A post with ordinary paths, and one with both images and a video, should pin down that the normal cases do not move.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed post per row. Media is chosen in order: an image grid if the post has images,
- * otherwise a square video cover if a video path is set, otherwise nothing. The row also sets the
+ * Binds one feed post per row. Media is chosen in order: an image grid if the post has usable
+ * images, otherwise a square video cover if a video path is set, otherwise nothing. A path that is
+ * empty or the literal text "null" counts as not set. The row also sets the
  * sex icon, avatar with frame, an optional sponsor badge, counters and the like state. Clicks on
  * the video cover, more button, gift and like icon are registered as child clicks. A tap on a grid
  * image opens a preview of the post's images.
@@ -50,8 +51,13 @@
         RecyclerView recyclerPic = helper.getView(R.id.recycler_pic);
         // A fresh list is built on every bind; the click listener below keeps this exact list.
         final List<ImageBean> imageList = new ArrayList<>();
+        // Unusable paths are left out here, so the column count, the grid and the preview all work
+        // on the same images.
         for (int i = 0; i< item.getImgs_path().size(); i++){
-            imageList.add(new ImageBean(item.getImgs_path().get(i)));
+            String imgPath = item.getImgs_path().get(i);
+            if (hasValue(imgPath)){
+                imageList.add(new ImageBean(imgPath));
+            }
         }
         // Column count follows the image count. For example, 1 image gives 1 column, 2 give 2, and
         // 4 give 3, making two rows.
@@ -74,11 +80,12 @@
         recyclerPic.setAdapter(gridPicAdapter);
         // Keeps the nested grid from taking focus.
         recyclerPic.setFocusable(false);
-        // Images win over video, so a post with both shows only the grid.
-        if (item.getImgs_path().size() > 0) {
+        // Usable images win over video, so a post with both shows only the grid. A post whose image
+        // paths are all unusable can still show its video.
+        if (imageList.size() > 0) {
             recyclerPic.setVisibility(View.VISIBLE);
             flPic.setVisibility(View.GONE);
-        } else if (!item.getVideo_path().equals("")) {
+        } else if (hasValue(item.getVideo_path())) {
             recyclerPic.setVisibility(View.GONE);
             // Half of the screen width minus 38dp. For example, on a 1080px-wide screen at density
             // 3 this is (1080 − 60 − 54) / 2 = 483px for both width and height.
@@ -101,10 +108,8 @@
 
         ImageView ivKing = helper.getView(R.id.iv_king);
         TextView tvKingName = helper.getView(R.id.tv_king_name);
-        // The non-short-circuit | evaluates both checks; the badge is hidden when the sponsor
-        // nickname is empty or the literal text "null".
-        if (item.getSponsor().getNicknameX().equals("")|
-                item.getSponsor().getNicknameX().equals("null")){
+        // The badge is hidden when the sponsor nickname is empty or the literal text "null".
+        if (!hasValue(item.getSponsor().getNicknameX())){
             ivKing.setVisibility(View.GONE);
             tvKingName.setVisibility(View.GONE);
         }else{
@@ -129,4 +134,12 @@
         }
     }
 
+    /**
+     * Tells whether a text field of a post carries a real value. A missing value can arrive as an
+     * empty string or as the literal text "null", and neither should be shown or loaded.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
 }
